Cached files on the SD card always expire after exactly one day, because the limit is fixed inside the lookup. Callers that want logos kept longer or refreshed sooner have no way to choose this. Make the maximum cache age adjustable per instance, keeping one day as the default.

Today isFileExist compares the age of a matching file, the difference between System.currentTimeMillis() and lastModified(), against the literal 1000 * 60 * 60 * 24. Anything older than that, other than the user log, is deleted and null is returned. Since deleteFile and deleteGreenCache both go through isFileExist, this one literal decides expiry for the whole class, and the only way to change it is to edit the code.

I want a per-instance setting with the old value as its default: a long field holding the age in milliseconds, set to 1000L * 60 * 60 * 24, a setter to change it and a getter to read it. The comparison in isFileExist then uses the field instead of the literal. I prefer a field on the instance over a new parameter to isFileExist, because deleteFile and deleteGreenCache call isFileExist internally and would otherwise need the age threaded through. A parameter would also change a method that the image downloader already calls with a single argument. With a field, every existing call compiles and behaves exactly as before unless someone sets a different age.

Edge cases: a zero or negative age would make every cached file count as expired on its first lookup. So the setter ignores values of zero or less and keeps the current age. The user log stays exempt whatever the age is. Callers usually create a fresh SdCardOperations each time, so a changed age applies only to the instance it was set on. The class header comment and the comments in isFileExist talk about "a day", so I reword them to describe the default. A test should pin three things: with the default, a 25-hour-old file is still removed; with a longer age, the same file survives; setting 0 leaves the age unchanged.

Example: a file last modified 25 hours ago gives dif = 90,000,000. With the default of 86,400,000 it is deleted and null is returned, now and after the change. After setting the age to 172,800,000 (two days), 90,000,000 is not greater, so isFileExist returns the file and deleteFile deletes it only when asked.

@@ -1,7 +1,8 @@
 /*
  * Manages a hidden cache folder on external storage: it creates the folder, writes PNG images and
  * text files into it, reads text back, looks files up and deletes them. A lookup through
- * isFileExist treats any entry older than a day as expired and deletes it, unless its name equals
+ * isFileExist treats any entry older than the maximum cache age (a day unless setMaxCacheAge
+ * changes it) as expired and deletes it, unless its name equals
  * strUserLogFileName, so deleteFile sees an expired file as already gone. Every path is rebuilt
  * from the external storage root on each call. Several methods log or swallow exceptions, while
  * saveImage passes its IOException on.
@@ -27,6 +28,23 @@
 	String strGreenDirectory = ".Akela Vendor Logos Temporary Cache";
 
 	String strUserLogFileName = "userLog.xml";
+
+	// Age in milliseconds after which isFileExist treats a cached file as expired
+	long lMaxCacheAgeMillis = 1000L * 60 * 60 * 24;
+
+	/**
+	 * Changes how old a cached file may get before isFileExist deletes it; the default is one day.
+	 * A value of zero or less is ignored and the current age is kept.
+	 */
+	public void setMaxCacheAge(long lMillis) {
+		if (lMillis > 0) {
+			lMaxCacheAgeMillis = lMillis;
+		}
+	}
+
+	public long getMaxCacheAge() {
+		return lMaxCacheAgeMillis;
+	}
 
 	public void trimCache(Context context) {
 		try {
@@ -129,11 +147,11 @@
 						Long lastMod = file.lastModified();
 						Long currTime = System.currentTimeMillis();
 						// The difference is in milliseconds: a file last modified 25 hours ago
-						// gives 90,000,000, which is over 86,400,000, so it is deleted and null is
-						// returned.
+						// gives 90,000,000, which is over the default 86,400,000, so it is deleted
+						// and null is returned.
 						Long dif = currTime - lastMod;
-						// Cached files older than a day are dropped, except the user log
-						if (dif > 1000 * 60 * 60 * 24 && file.getName().compareTo(strUserLogFileName) != 0) {
+						// Cached files older than the maximum cache age are dropped, except the user log
+						if (dif > lMaxCacheAgeMillis && file.getName().compareTo(strUserLogFileName) != 0) {
 							file.delete();
 							file = null;
 						}
